The birthday picker in the profile editor always opens at today's month and day, thirteen years back. It does this even when the profile already has a birthday or the user has just picked one. Someone born decades earlier who only wants to fix the day must scroll back through many years just to reach their own date. The picker should open at the birthday currently shown on the button. When no birthday is shown, or the shown date lies after the latest selectable year, it should keep today's behaviour. The under-age check and the year cap stay as they are.

Today the birthday picker is built once in onCreateView. DatePickerDialog.newInstance receives latestYear, now.get(Calendar.MONTH) and now.get(Calendar.DAY_OF_MONTH), and that single instance is reused on every click. The click listener only logs the focus event, resets the year range to the picker's own minimum year through latestYear, turns off close-on-single-tap and shows it. The initial date is therefore fixed when the view is created and never depends on the profile. This holds even though the stored birthday is written onto birthdayButton a few lines later by setBirthday(profile.birthday).

The cause is plain. The picker is created before the birthday is known, and nothing later tells it where to start. The button text is the real state of the field. hasUnsavedChanges and saveProfile both read the birthday back with DateFormatter.parse on that text, and onDateSet changes it only for a date that is not under age. So the natural source for the opening date is that same text, read at the moment the user clicks.

I could try to move the date of the existing instance, but the only picker calls this code already makes are newInstance, setYearRange, getMinYear, setCloseOnSingleTapDay, show and getTag. I do not want to rely on some other setter of the library. Building a fresh picker on each click uses newInstance exactly as it is used now, with different numbers. It also means the picker always reflects what the button shows at that moment, including a date the user picked a minute ago in the same dialog.

So onCreateView keeps only the latestYear computation, with the same arithmetic on the same Calendar. The listener that logs the filled event, runs isUnderAge and either shows the under-age message or calls setBirthday moves into a private helper. That helper creates the picker, with the same listener body, the same trailing false argument and the same setCloseOnSingleTapDay(false). The click listener still logs NPA_EDIT_USER_PROFILE_FOCUS_ON_BIRTHDAY first, then asks the helper for a picker and shows it with getChildFragmentManager and getTag as before.

Inside the helper the defaults are exactly today's values: latestYear, the current month and the current day of month. If DateFormatter.parse of the button text gives a date, I put it in a Calendar and take its YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which is what newInstance already receives from now.get(Calendar.MONTH), so no shifting is needed. I keep plain ints rather than setting the year on a copy of today's Calendar. That avoids a lenient roll such as a 29 February moving to 1 March when the year changes.

The first edge case is no birthday. The button then shows only the hint and its text is empty. hasUnsavedChanges already treats that case as an unset birthday, so parse presumably returns null and the defaults apply unchanged. The second is a shown date whose year is later than latestYear. That can only come from a stored birthday, because onDateSet refuses under-age dates. Opening there would place the initial year outside the range the picker is limited to, so in that case I fall back to the defaults as well. Month and day are not checked against the cap. The picker caps by year only, just as it does today, and onDateSet still checks the exact age.

The third edge case is the lower bound. A birthday older than the picker's default minimum year would sit below the range. The helper therefore sets the range to the smaller of getMinYear() and the opening year, up to latestYear. For any birthday inside the default range this equals the current call, setYearRange(getMinYear(), latestYear). After an under-age attempt the text is unchanged, so the next open still starts at the last accepted date, which is the right place to continue from.

A worked example: say the current year is 2024, so latestYear is 2011, and the stored birthday shows as 1990-05-17. Under the present lines the picker opens at 2011 with the current month and day, and the user has to move back 21 years. Under the new lines it opens at year 1990, month index 4, day 17, with the range running from the picker's minimum to 2011. If the profile has no birthday, both versions open at 2011 with today's month and day. A stored birthday in 2015 also gives 2011 with today's month and day under the new lines, because 2015 is after latestYear.

Creating a new fragment per click has one consequence. The picker is no longer a single long-lived instance held by onCreateView. Nothing else in the class refers to it, and the show call passes the same tag source as before, so I expect no other code to depend on the shared instance. Restoring a picker after the fragment is recreated behaves no differently, because the listener was never re-attached in that case before either.

Comments need care. The note beside latestYear about capping the picker and about onDateSet checking the exact age moves with the picker construction into the helper. The comment at setBirthday(profile.birthday) says the button text is parsed back by hasUnsavedChanges and saveProfile, and the picker now reads it too, so I say so there. The comment in the click listener about resetting the range on every open no longer describes the code and goes away.

For a test, the recreate test already clicks the birthday button and checks that the text reads "1990-05-17", and none of that changes. I would add a check that, with a stored birthday of 1990-05-17, the shown picker's initial year, month and day are 1990, 4 and 17. With no stored birthday the initial year should be the current year minus 13. After an accepted pick, reopening should start at the newly picked date. A stored birthday later than latestYear should fall back to the default opening date.

@@ -346,25 +346,7 @@
 		// Setup Birthday
 		// The latest selectable year is 13 years back
 		Calendar now = Calendar.getInstance();
-		// Caps the picker at the current year minus 13. Dates later in that year can still be
-		// picked, so onDateSet checks the exact age.
 		final int latestYear = (int)(now.get(Calendar.YEAR) - 13.0);
-		final DatePickerDialog datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-			
-			@Override
-			public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear,
-					int dayOfMonth) {
-				Analytics.logEvent("NPA_EDIT_USER_PROFILE_FILLED_BIRTHDAY");
-				// An under-age date only shows a message and leaves the button text unchanged;
-				// saveProfile reads the birthday from that text.
-				boolean underAge = isUnderAge(year, monthOfYear, dayOfMonth);
-				if (underAge) {
-					showOkMessage(R.string.np__string_service_profile_edit_birthday_under_age_label_key);
-				} else {
-					setBirthday(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
-				}
-			}
-		}, latestYear, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), false);
 		
 		birthdayButton = (Button)dialogue.findViewById(R.id.np__user_profile_edit_birthday);
 		UiHelper.setFocusableOnTouch(birthdayButton);
@@ -373,15 +355,13 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.logEvent("NPA_EDIT_USER_PROFILE_FOCUS_ON_BIRTHDAY");
-				// The range is reset on every open, keeping the picker's own minimum year and
-				// ending at latestYear.
-				datePicker.setYearRange(datePicker.getMinYear(), latestYear);
-				datePicker.setCloseOnSingleTapDay(false);
+				// A fresh picker per open, so it starts at the birthday shown at that moment.
+				DatePickerDialog datePicker = createBirthdayPicker(latestYear);
 				datePicker.show(getChildFragmentManager(), datePicker.getTag());
 			}
 		});
 		// A null birthday leaves the hint. Otherwise the formatted date becomes the button text,
-		// which hasUnsavedChanges and saveProfile later parse back.
+		// which the birthday picker, hasUnsavedChanges and saveProfile later parse back.
 		setBirthday(profile.birthday);
 		
 		// Setup Done button
@@ -639,6 +619,52 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the birthday picker. It opens at the birthday shown on the button, or at today's
+	 * month and day in latestYear when no birthday is shown or its year lies after latestYear.
+	 * The range runs from the picker's own minimum year, or the opening year if that is earlier,
+	 * to latestYear.
+	 */
+	private DatePickerDialog createBirthdayPicker(final int latestYear) {
+		Calendar now = Calendar.getInstance();
+		int year = latestYear;
+		int month = now.get(Calendar.MONTH);
+		int day = now.get(Calendar.DAY_OF_MONTH);
+		Date shown = DateFormatter.parse(birthdayButton.getText().toString());
+		if (shown != null) {
+			Calendar birthday = Calendar.getInstance();
+			birthday.setTime(shown);
+			// A stored date after latestYear would open outside the selectable range.
+			if (birthday.get(Calendar.YEAR) <= latestYear) {
+				year = birthday.get(Calendar.YEAR);
+				month = birthday.get(Calendar.MONTH);
+				day = birthday.get(Calendar.DAY_OF_MONTH);
+			}
+		}
+		
+		// Caps the picker at latestYear. Dates later in that year can still be picked, so
+		// onDateSet checks the exact age.
+		DatePickerDialog datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+			
+			@Override
+			public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear,
+					int dayOfMonth) {
+				Analytics.logEvent("NPA_EDIT_USER_PROFILE_FILLED_BIRTHDAY");
+				// An under-age date only shows a message and leaves the button text unchanged;
+				// saveProfile reads the birthday from that text.
+				boolean underAge = isUnderAge(year, monthOfYear, dayOfMonth);
+				if (underAge) {
+					showOkMessage(R.string.np__string_service_profile_edit_birthday_under_age_label_key);
+				} else {
+					setBirthday(new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime());
+				}
+			}
+		}, year, month, day, false);
+		datePicker.setYearRange(Math.min(datePicker.getMinYear(), year), latestYear);
+		datePicker.setCloseOnSingleTapDay(false);
+		return datePicker;
+	}
+	
 	private void setBirthday(Date birthday) {
 		if (birthday == null) {
 			String hint = StringLookup.getFormatted(R.string.np__string_service_profile_edit_text_birthday_key);
